The splash screen runs its first connectivity check one second after it is created, even if it is no longer there. If the user backs out during that second, the check still fires, populates the database and opens the language screen anyway. If the screen is recreated, for example on rotation, the old screen's check and the new screen's check both run, so population happens twice and the language screen can open twice. The delayed first check should belong to the screen that scheduled it, and it should never run once that screen is finishing or gone.

In onCreate the activity builds a CountDownTimer of 1000 ms with a 1000 ms interval and starts it. The timer is a local variable, so nothing keeps a handle to it. When onFinish runs it calls checkConnection. If the device is online, that creates a DatabaseHelper with the activity as context and calls populateTable. DatabaseHelper later calls Splash.getInstance().openLanguageScreen(), which starts ListenLanguageActivity.

The weakness is the timer's lifetime. A CountDownTimer posts to the main looper and does not care about the activity's lifecycle. The activity never cancels it, and checkConnection does not look at whether the activity is still alive. So the timer outlives the screen that created it in two ordinary situations.

First, the user presses back during the first second. Say back is pressed at 500 ms. The activity finishes and is destroyed, but at 1000 ms onFinish still calls checkConnection on the dead instance. When online, it builds a DatabaseHelper on a destroyed context, populates the table, and openLanguageScreen then brings up ListenLanguageActivity after the user has already left the app. Second, a configuration change at 400 ms destroys the activity and runs onCreate again. The new onCreate replaces the static instance and starts a fresh timer. The old timer fires at 1000 ms from the original start and the new one 1000 ms after the recreation. That gives two populateTable runs, and since both end up calling openLanguageScreen through getInstance, which now returns the new instance, ListenLanguageActivity can be started twice.

The fix keeps the timer as a field instead of a local, and cancels it in a new onDestroy override before calling super. With that, the two cases go like this. Back at 500 ms destroys the activity, the timer is cancelled, and nothing runs at 1000 ms. Rotation at 400 ms cancels the old timer when the old instance is destroyed, so only the new instance's timer fires, and that gives one population and one language screen. I keep the null check on the field in onDestroy. It costs nothing, and it covers an onCreate that fails before the timer is built.

There is also a short window between finish() and onDestroy, during which a timer or a retry click could still reach checkConnection. So checkConnection returns at once when isFinishing() is true. I use isFinishing rather than isDestroyed because it works on every API level the support library targets. It covers the back-press case even if the timer's message is already being dispatched. For rotation, isFinishing is false, but by then onDestroy has cancelled the timer, so the two measures together cover both paths. The retry button goes through the same method, so it gets the same protection without a separate change.

I could also clear the static instance in onDestroy, but I leave it alone. DatabaseHelper calls Splash.getInstance().openLanguageScreen(), and populateTable probably finishes asynchronously. Nulling the reference could then turn a late callback from a legitimate check into a NullPointerException. The comment on instance already says it keeps the reference after the activity finishes, and that stays true. I also do not cancel the logo animations. They only change view visibility and start the English rotation on the dying activity, and start no activity.

The timer comment in onCreate has to mention the cancellation, and the checkConnection javadoc has to say that a finishing activity skips the check. Nothing changes for callers: getInstance, checkConnection and openLanguageScreen keep their signatures. A live activity still hides both views, builds a DatabaseHelper and populates on every online call. The offline path still shows the error and the retry button.

A Robolectric test can pin this down. Build the activity, call destroy() on the controller, advance the main looper past 1000 ms, and assert that no activity was started and that retry is still GONE. A second test should build, call finish(), call checkConnection directly and assert the same. The existing case should keep passing: setup, advance past 1000 ms on a connected shadow network, and expect one started ListenLanguageActivity once population completes.

@@ -33,6 +33,11 @@
     private Button retry;
     private boolean isConnected = false;
     private Boolean notification = false;
+    /**
+     * Kept as a field so onDestroy can cancel the first connectivity check; otherwise the timer
+     * would still fire on a splash that has already been closed or recreated.
+     */
+    private CountDownTimer waitTimer;
 
     public static Splash getInstance() {
         return instance;
@@ -66,8 +71,9 @@
         });
 
         // With a single 1000 ms interval onTick has nothing to do, and onFinish runs the first
-        // connectivity check after one second, the same length as the Hindi rotation.
-        CountDownTimer waitTimer = new CountDownTimer(1000, 1000) {
+        // connectivity check after one second, the same length as the Hindi rotation. The timer
+        // is cancelled in onDestroy so a closed or recreated splash never runs this check.
+        waitTimer = new CountDownTimer(1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -83,9 +89,13 @@
     /**
      * Both views are hidden first, so a retry that succeeds leaves no stale error on screen. A
      * null active network counts as offline. Each online call creates a new DatabaseHelper and
-     * calls populateTable again.
+     * calls populateTable again. Once the activity is finishing, the check does nothing, so a
+     * splash the user has left never populates the table or opens the language screen.
      */
     public void checkConnection() {
+        if (isFinishing()) {
+            return;
+        }
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
         isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
@@ -151,4 +161,16 @@
         view_hin.setAnimation(rotateHin);
         view_hin.startAnimation(rotateHin);
     }
+
+    /**
+     * Stops the pending first check, so it cannot run against this instance after it is gone and
+     * cannot duplicate the check of a recreated splash.
+     */
+    @Override
+    protected void onDestroy() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
